The wallets tests check less than their names promise. Amounts are looked for anywhere on the list screen, so a balance shown in the wrong row passes. The test for an Ecuador wallet and a shared one says they show balance and movements only, yet nothing checks the "only", nor the shared wallet's balance. Wallets are also picked by bare list position, and no test opens one far down a long list. The tests should pick wallets by name, tie each amount to its wallet, check that restricted screens offer no owner actions or owner's card, and cover a long list.

I start with what the tests prove today. The menu test waits for two items in the list, takes a description of the whole screen and asks whether "Personal", "Family" and "80" occur in it. These are three independent searches over one string. Nothing connects a name to an amount, and the Personal amount is not looked for in the list at all.

A concrete case shows the weakness. Suppose the adapter mixes up its bindings, so the Personal row shows 80.00 and the Family row shows 12.50. The present condition finds all three fragments and passes. If the text is read per row, the Personal row has to contain "12.50" and the Family row has to contain "80" and not "12.50", so the same screen fails on the first row check, with the row's text as the message.

The second gap is in the test named anEcuadorWalletAndASharedOneShowTheirBalanceAndMovementsOnly. For the Ecuador wallet it looks for "39.00" and "Centro ticket", which covers balance and movements. For the shared wallet it looks only for "Family booking". The balance is never examined there, and for neither screen is there a check behind the word "only".

With values: the shared wallet begins at 8000 cents and the test charges 700 to it, so 7300 should remain and show as 73.00. Today a screen that shows the booking next to a stale 80.00, or next to no amount, passes. The new condition needs both "73.00" and "Family booking" on the screen, so either of those fails. I infer the 73.00 format from 3900 cents being expected as 39.00 on the Ecuador screen; it is probably the same formatting on both.

For "only", I need a list of things that must be absent. The test about the wallet screen's buttons gives it to me: an owner's wallet offers adding a payment method and redeeming a coupon, and a bank ticket recharge when the backend allows that. Those are the actions that a restricted screen should not offer. I look them up by string resource, so that the check uses the app's own wording and follows any change to it.

Absence checks have a well-known trap: they pass trivially on a screen that has not loaded. So assertNoOwnerActions runs only after the wait for the balance and the movement has succeeded. The card check has a similar trap, because a wallet without a card cannot leak one. The shared wallet's test therefore adds a card ending in 1881 to that wallet first, and then requires that these digits are not on the beneficiary's screen. I add it after the charge, so that it cannot influence how the charge is paid.

I split the old test in two. The Ecuador wallet and the shared one go through different screens, and with the stronger checks a failure in the first would hide the state of the second. The Ecuador test keeps its three-item wait, its class check and its 39.00 condition. The shared wallet's test gets its own charge and waits for two items, since no third wallet exists there, and it also confirms that the beneficiary screen is the one that opened.

Then there is the choice of wallet. Calls such as tap(list, wallets, 1) and openWallet with position 2 need a comment or a count of the setup to be understood, and they silently assume that the list follows creation order. These tests are about what a given wallet opens, not about sorting. So I find the row by the name it shows. One thing is given up: if the order changed, these tests would no longer notice. I accept that, because order was only an incidental assumption and no test names it as a promise.

The existing helpers have to keep working. Other payment tests call tap with a position, sometimes ignoring its result, and openWallet is described as shared too, so it probably has callers elsewhere. I leave both signatures and results as they are and build the lookup by name on top of tap. openWallet still waits for the balance label before it returns; that wait simply gets a method of its own, awaitBalance, because the Cardless test needs the same guarantee when it chooses its wallet by name.

The lookup must cope with rows that are not laid out. The comment in tap says that findViewByPosition finds only laid out rows and that callers scroll first. rowNamed takes on that duty: for each position it scrolls there, lets the screen settle and reads the row. When it returns, the matching row is in view, which is exactly what tap requires. If no row matches, it throws an AssertionError with the missing name, which is more useful than a failure about an index. Putting the scroll into tap itself would also be possible, but it would change a helper that others use today, for no benefit to them.

Reading a row needs its text, and the description helper is used here with an activity, not a view. textIn walks the view tree and gathers the text of visible TextViews, one per line. It skips hidden views, so a label that is bound but not shown does not satisfy a check. It assumes that the rows use ordinary text views, which is very likely the case but is the first thing to check if a lookup finds nothing.

Matching is by containment, because a row holds more than the name. That makes prefixes dangerous: "Trip 1" would also match a row named "Trip 12". The long-list test therefore numbers its wallets from 10 to 29, so no name is the start of another. Each gets a hundred cents per number, which makes Trip 29 show 29.00, an amount that no other wallet has.

That test adds twenty wallets to the two from the setup and waits for twenty-two items. It opens Trip 29, near the end of the list, and then goes back to Personal at the other end and expects "12.50" and "4242". Going down and back up matters because a RecyclerView reuses row views: a click listener that holds on to a stale wallet would open the wrong screen precisely here, while a list of two or three rows would hardly ever reveal it. I expect twenty-two rows to exceed the screen, although the test does not depend on exactly how many fit.

What remains is some tidying that belongs to the same purpose. Signing in and opening the list becomes one method, since four tests now begin that way. awaitWallets keeps the exact count comparison, so an extra or missing wallet still fails as it does now. The comment at the top gains a sentence about choosing by name, and the comments that mention position 2 or third place change with the code that they describe. No existing condition gets weaker: the old screen-wide search follows from the row checks, because each name must be found in a row and 80 must stand in the Family one.

@@ -2,7 +2,8 @@
  * Tests the wallets list opened from the side menu and the screens each wallet opens. It also
  * holds the static helpers the other payment tests share. openFromMenu finds a menu option by its
  * title resource, openWallet signs in and opens a wallet by list position, and tap fires a touch
- * on a RecyclerView row and returns the activity that row started. Each test starts a backend with
+ * on a RecyclerView row and returns the activity that row started. The tests here pick a wallet by
+ * the name its row shows, wherever it stands in the list. Each test starts a backend with
  * Ana's Personal wallet of 1250 cents and a card, plus Ben's Family wallet of 8000 shared with
  * her.
  */
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,45 +90,72 @@
         && ((TextView) tabs.findViewById(R.id.menu_fragment_lblMenuWalletAmount)).getText().toString().contains("12.50")));
 
     Activity list = openFromMenu(tabs, R.string.my_wallets);
-    RecyclerView wallets = list.findViewById(R.id.recyclerView);
     // Ana's own wallet and the one shared with her.
-    assertTrue(Host.await(() -> wallets.getAdapter().getItemCount() == 2));
-    String shown = Host.describe(list);
-    assertTrue(shown, shown.contains("Personal") && shown.contains("Family") && shown.contains("80"));
-
-    Activity mine = tap(list, wallets, 0);
+    RecyclerView wallets = awaitWallets(list, 2);
+    // Each amount has to stand in its own wallet's row, not just somewhere on the screen.
+    String personalRow = textIn(rowNamed(wallets, "Personal"));
+    assertTrue(personalRow, personalRow.contains("12.50"));
+    String familyRow = textIn(rowNamed(wallets, "Family"));
+    assertTrue(familyRow, familyRow.contains("80") && !familyRow.contains("12.50"));
+
+    Activity mine = tapNamed(list, wallets, "Personal");
     assertEquals(MyWalletActivity.class, mine.getClass());
     assertTrue(Host.await(() -> Host.describe(mine).contains("12.50") && Host.describe(mine).contains("4242")));
     // The shared wallet opens the beneficiary screen, not the owner's.
-    Activity family = tap(list, wallets, 1);
+    Activity family = tapNamed(list, wallets, "Family");
     assertEquals(WalletDetailBeneficiaryActivity.class, family.getClass());
     assertTrue(Host.await(() -> Host.describe(family).contains("Family")));
   }
 
   @Test
-  public void anEcuadorWalletAndASharedOneShowTheirBalanceAndMovementsOnly() throws Exception {
-    // A third wallet, listed at position 2. After the 300-cent charge, 4200 - 300 = 3900 cents
+  public void anEcuadorWalletShowsItsBalanceAndMovementsOnly() throws Exception {
+    // A third wallet, in dollars. After the 300-cent charge, 4200 - 300 = 3900 cents
     // shows as 39.00.
     long quito = backend.payments.addWallet(ana, "Quito", 4200, "USD", "EC", "PLACETOPAY");
     backend.payments.charge(ana, quito, 300, "serticket", "Centro ticket");
-    backend.payments.charge(ana, shared, 700, "booking", "Family booking");
-    Activity list = openFromMenu(Host.signIn("ana@example.com", "ana-secret"), R.string.my_wallets);
-    RecyclerView wallets = list.findViewById(R.id.recyclerView);
-    assertTrue(Host.await(() -> wallets.getAdapter().getItemCount() == 3));
-
-    Activity ecuador = tap(list, wallets, 2);
+    Activity list = openWalletList();
+    Activity ecuador = tapNamed(list, awaitWallets(list, 3), "Quito");
     assertEquals(UrbaparkWalletDetailActivity.class, ecuador.getClass());
     assertTrue(Host.await(() -> Host.describe(ecuador).contains("39.00") && Host.describe(ecuador).contains("Centro ticket")));
-    Activity family = tap(list, wallets, 1);
-    // The shared wallet's movements include the charge Ana made on it.
-    assertTrue(Host.await(() -> Host.describe(family).contains("Family booking")));
+    assertNoOwnerActions(ecuador);
+  }
+
+  @Test
+  public void aSharedWalletShowsItsBalanceAndMovementsButNotItsOwnersCardOrActions() throws Exception {
+    backend.payments.charge(ana, shared, 700, "booking", "Family booking");
+    // The owner's card, there so that its absence from the screen means something.
+    backend.payments.addCard(shared, "VISA", "1881", 12, 2040);
+    Activity list = openWalletList();
+    Activity family = tapNamed(list, awaitWallets(list, 2), "Family");
+    assertEquals(WalletDetailBeneficiaryActivity.class, family.getClass());
+    // The movements include the charge, after which 8000 - 700 = 7300 cents shows as 73.00.
+    assertTrue(Host.await(() -> Host.describe(family).contains("73.00") && Host.describe(family).contains("Family booking")));
+    String shown = Host.describe(family);
+    assertFalse(shown, shown.contains("1881"));
+    assertNoOwnerActions(family);
+  }
+
+  @Test
+  public void inALongListEachWalletStillOpensAsItself() throws Exception {
+    // Numbers of two digits, so that no name is the start of another.
+    for (int trip = 10; trip < 30; trip++) {
+      backend.payments.addWallet(ana, "Trip " + trip, trip * 100, "EUR");
+    }
+    Activity list = openWalletList();
+    RecyclerView wallets = awaitWallets(list, 22);
+    Activity trip = tapNamed(list, wallets, "Trip 29");
+    assertEquals(MyWalletActivity.class, trip.getClass());
+    assertTrue(Host.await(() -> Host.describe(trip).contains("29.00")));
+    // Back at the other end, where the rows' views have been reused in between.
+    Activity mine = tapNamed(list, wallets, "Personal");
+    assertTrue(Host.await(() -> Host.describe(mine).contains("12.50") && Host.describe(mine).contains("4242")));
   }
 
   @Test
   public void theWalletScreensButtonsOpenWhatTheySayAndBankTransferOnlyForAWalletThatTakesIt() throws Exception {
     long cardless = backend.payments.addWallet(ana, "Cardless", 0, "EUR");
-    // Cardless is third, after Personal and Family.
-    Activity wallet = openWallet("ana@example.com", "ana-secret", 2);
+    Activity list = openWalletList();
+    Activity wallet = awaitBalance(tapNamed(list, awaitWallets(list, 3), "Cardless"));
     String bankTicket = wallet.getString(R.string.label_recharge_bank_ticket);
     // No bank ticket option is shown until the backend allows bank tickets.
     assertFalse(Host.describe(wallet).contains(bankTicket));
@@ -148,10 +178,71 @@
     RecyclerView wallets = list.findViewById(R.id.recyclerView);
     // Waits until the list has a row at this position.
     assertTrue(Host.await(() -> wallets.getAdapter().getItemCount() > position));
-    Activity wallet = tap(list, wallets, position);
+    return awaitBalance(tap(list, wallets, position));
+  }
+
+  /** Waits for the wallet's screen to show its balance; the same screen. */
+  private static Activity awaitBalance(Activity wallet) throws Exception {
     // The balance label fills in once the wallet has loaded, so callers receive a loaded screen.
     assertTrue(Host.await(() -> ((TextView) wallet.findViewById(R.id.lblDepositAmount)).length() > 0));
     return wallet;
+  }
+
+  /** Signs Ana in and opens the side menu's list of wallets. */
+  private static Activity openWalletList() throws Exception {
+    return openFromMenu(Host.signIn("ana@example.com", "ana-secret"), R.string.my_wallets);
+  }
+
+  /** Waits until the screen lists exactly this many wallets; their list. */
+  private static RecyclerView awaitWallets(Activity list, int count) throws Exception {
+    RecyclerView wallets = list.findViewById(R.id.recyclerView);
+    assertTrue(Host.await(() -> wallets.getAdapter().getItemCount() == count));
+    return wallets;
+  }
+
+  /** Taps the row of the wallet with this name; the screen that it opens. */
+  private static Activity tapNamed(Activity list, RecyclerView wallets, String name) throws Exception {
+    return tap(list, wallets, wallets.getChildAdapterPosition(rowNamed(wallets, name)));
+  }
+
+  /** The row that shows this name, scrolled into view. */
+  private static View rowNamed(RecyclerView wallets, String name) throws Exception {
+    for (int i = 0; i < wallets.getAdapter().getItemCount(); i++) {
+      // Only rows on the screen are laid out, so each is brought there before it is read.
+      wallets.scrollToPosition(i);
+      Host.settle();
+      View row = wallets.getLayoutManager().findViewByPosition(i);
+      if (textIn(row).contains(name)) {
+        return row;
+      }
+    }
+    throw new AssertionError("No wallet " + name);
+  }
+
+  /** The texts shown in this view and those inside it, one to a line. */
+  private static String textIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText() + "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textIn(group.getChildAt(i)));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Checks that a loaded wallet screen offers none of what an owner's wallet screen does. */
+  private static void assertNoOwnerActions(Activity wallet) throws Exception {
+    String shown = Host.describe(wallet);
+    for (int label : new int[] {R.string.label_add_pay_method, R.string.label_redeem_coupon, R.string.label_recharge_bank_ticket}) {
+      assertFalse(shown, shown.contains(wallet.getString(label)));
+    }
   }
 
   /** Taps the list's row at this position; the screen that it opens. */
